The alarm time dialog forgets what the user has picked when the fragment is recreated while the dialog is open, for example on rotation or a dark mode switch. The picker jumps back to the time the dialog was opened with, and confirming then stores that old time. For an alarm this is easy to overlook and means it is set for the wrong hour. An unconfirmed choice should survive recreation, so that the dialog comes back showing the hour and minute the user had selected. A freshly opened dialog should still start from the time passed in.

onCreateDialog always seeds the picker from EXTRA_INITIAL_VALUE in the arguments, whatever savedInstanceState contains. That is right when the dialog first opens. It is wrong when the fragment manager rebuilds the dialog after a configuration change or process death, because the arguments still hold the time given to newInstance and know nothing about what the user has selected since. The selection lives only in the picker instance, and that instance goes away with the old fragment.

One could expect the view system to cover this, since DialogFragment saves the dialog's own state and restores it after onCreateDialog. However, View only saves its state when it has an id, and onCreateDialog creates the SamsungTimePicker in code without assigning one. Unless the widget sets an id itself, which I think is unlikely, its hour and minute are skipped. Nothing in the fragment makes up for that.

Take a dialog opened with LocalTime 07:05, where the user moves the picker to 21:40 and then rotates the device. Today the new onCreateDialog sets currentHour to 7 and currentMinute to 5, so a user who taps OK without looking again gets 7 and 5 from saveData. With the change, onSaveInstanceState stores 21 and 40, onCreateDialog turns them back into LocalTime 21:40, and saveData reads 21 and 40. If the user has not touched the picker before rotating, the saved values are 7 and 5, which gives the same picture as now.

The smallest alternative is to give the picker an id and leave the rest to the framework. I decide against it because it only works if SamsungTimePicker implements saving and restoring correctly, and this fragment has no say in that. Writing the selection back into the arguments would also work, but it would blur what EXTRA_INITIAL_VALUE means. Saving the hour and minute explicitly relies only on currentHour and currentMinute, which the fragment already reads and writes.

I store two ints under their own keys and rebuild a LocalTime in a small helper, restoreSelectedTime. The helper returns null when there is no bundle or when the bundle has no saved hour, and onCreateDialog then falls back to initialValue. The containsKey check matters because getInt returns 0 for a missing key, so a bundle without a selection would otherwise put the picker at midnight. Midnight itself is a valid choice: a saved hour of 0 is present in the bundle and is restored as such.

The picker field is null until onCreateDialog has run, so onSaveInstanceState must cope with being called before that. In that case it writes no selection, and the next dialog starts from the initial value. That leaves a narrow gap if a recreated fragment is saved again before its dialog is built, because the restored selection would then be dropped. I accept this, since closing the gap would mean tracking a second copy of the time next to the picker.

Callers are not affected. PreferencesFragment calls newInstance with the preference key and the alarm time, and both the signature and the arguments stay as they are. A newly opened dialog has no saved state, so it still shows the time passed in. saveData keeps reading the picker as before. The comment at the top of the file says that the picker is built from the arguments, which is no longer the whole story, so it has to mention the saved selection too.

A test should open the dialog with 07:05, set the picker to 21:40, recreate the fragment and check that the picker shows hour 21 and minute 40. A second case should pick 00:00 before recreating, to pin down that a saved zero differs from a missing value. A third should open a new dialog and check that it starts at the given time. It is also worth trying a rotation on a device, because the dialog restores its own view state after onCreateDialog, and I want to be sure that child views inside the picker do not overwrite the restored values.

@@ -2,8 +2,9 @@
  * Shows a time picker in a dialog, seeded from the LocalTime passed to newInstance, and on OK
  * writes the chosen hour and minute as a string under the given shared-preference key. newInstance
  * stores the key and initial time in the fragment arguments. onCreateDialog builds the picker from
- * those arguments and keeps it in a field. The OK button then calls saveData, which reads that
- * field, so saveData only works after onCreateDialog has run.
+ * those arguments, or from the selection kept by onSaveInstanceState when the fragment is
+ * recreated, and keeps it in a field. The OK button then calls saveData, which reads that field,
+ * so saveData only works after onCreateDialog has run.
  */
 package com.tordato.countryradios.preference.alarm
 
@@ -31,14 +32,42 @@
         ).apply {
             setIs24HourView(DateFormat.is24HourFormat(context))
             val initialValue = requireArguments().getSerializable(EXTRA_INITIAL_VALUE) as LocalTime
-            currentHour = initialValue.hour
-            currentMinute = initialValue.minute
+            // A selection made before the fragment was recreated wins over the initial value.
+            val startTime = restoreSelectedTime(savedInstanceState) ?: initialValue
+            currentHour = startTime.hour
+            currentMinute = startTime.minute
         }
         return AlertDialog.Builder(context)
             .setView(picker)
             .setPositiveButton(android.R.string.ok) { _, _ -> saveData() }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
+    }
+
+    /**
+     * Keeps the unconfirmed selection across a recreation of the fragment. The picker is given no
+     * view id, so its value is not saved with the view hierarchy. Writes no selection while the
+     * picker has not been built yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        picker?.let {
+            outState.putInt(STATE_SELECTED_HOUR, it.currentHour)
+            outState.putInt(STATE_SELECTED_MINUTE, it.currentMinute)
+        }
+    }
+
+    /**
+     * Returns the time written by onSaveInstanceState, or null if no selection was saved.
+     */
+    private fun restoreSelectedTime(savedInstanceState: Bundle?): LocalTime? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_HOUR)) {
+            return null
+        }
+        return LocalTime.of(
+            savedInstanceState.getInt(STATE_SELECTED_HOUR),
+            savedInstanceState.getInt(STATE_SELECTED_MINUTE),
+        )
     }
 
     fun saveData() {
@@ -57,6 +86,9 @@
         private const val EXTRA_PREF_KEY = "com.tordato.EXTRA_PREF_KEY"
         private const val EXTRA_INITIAL_VALUE = "com.tordato.EXTRA_INITIAL_VALUE"
 
+        private const val STATE_SELECTED_HOUR = "selected_hour"
+        private const val STATE_SELECTED_MINUTE = "selected_minute"
+
         fun newInstance(prefKey: String, initialValue: LocalTime): AlarmTimeDialogFragment {
             return AlarmTimeDialogFragment().apply {
                 arguments = bundleOf(
